The full-screen video adapter's show and click callbacks each work out, in their own words, which network won the show and which request id to record. The show-fail and load-fail callbacks also each format an SDK error into text in their own way. When these copies drift apart, the display and click records for one show, or the two failure texts, stop matching, and reporting and risk checks read them together. I want a single description of each piece of logic, shared by both callbacks. The recorded values and failure texts must stay exactly as they are today.

The listener built in createAdListener does the same lookup twice. In onFullVideoAdShow it reads ad.getShowEcpm(), starts channel and reqId at null, and when the ecpm info exists normalizes the channel with DeviceUtils.normalizeChannel(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName()) and takes getRequestId(). It then calls resolveRequestId(channel, reqId). onFullVideoAdClick repeats those steps in a different order, with a scaleEvent call between them. Both callbacks feed the result to AdRiskChecker, recordDisplay in one and recordClick in the other. For one show the two records only line up if the two lookups stay identical, and at present nothing keeps them that way.

The failure texts have the same problem. onFullVideoAdShowFail builds "onFullVideoAdShowFail,%d,%s" from adError.code and adError.message. onFullVideoLoadFail builds "onFullVideoLoadFail,%d,%s" the same way. The comments in notifyError and in the show-fail callback promise the shape "event,code,message", for example "onFullVideoAdShowFail,7,x". Two hand-written format strings can drift, for instance if one is reordered or loses a field.

My plan is to move the shared lookup into two small methods on the adapter. winningChannel takes the GMAdEcpmInfo and returns null when it is null, and otherwise returns the normalized channel. winningRequestId takes the info and the channel and returns resolveRequestId(channel, info == null ? null : info.getRequestId()). The formatting goes into a static describeError(event, adError) that returns String.format("%s,%d,%s", event, adError.code, adError.message). Each failure callback passes only its event name.

I split the lookup into two methods because the show path needs the channel by itself. It checks DeviceUtils.isBlank(channel) before overriding platform and code id on eventBuilder, and it passes channel to recordDisplay. A single method that returned only the resolved id would force the show path to normalize the channel a second time. A small holder object carrying channel and request id would be more structure than two strings need. Two focused helpers keep each call site to two short lines.

I considered an alternative the file suggests. load and loadWithListener also repeat the register, unregister and requeue dance around GMMediationAdSdk.registerConfigCallback. I am leaving that alone for now. The two paths are not symmetric: load's direct path calls cache.cancel() when useCache is false, but the deferred path never does. Folding them into one helper would either change that behaviour or hide it behind an extra parameter, and this task is only about keeping the recorded values in step.

The show callback keeps its ecpm handling inline. The ecpm is read only on the show path, and the eventBuilder.ecpm(ecpm) call still sits inside the non-null branch, so with no ecpm info the report builder is still not touched. The existing comment describes this correctly. Channel comes from winningChannel before the branch, and the branch still overrides platform and code id only for a non-blank channel. The resolved id now comes from winningRequestId(bestEcpm, channel).

One order changes slightly. On the show path getRequestId() used to be read before getPreEcpm(), and now it is read after, inside winningRequestId. Both are plain getters on the ecpm info object. Reading them in the other order does not change either value.

On the click path, scaleEvent(0.3652527617305342, false, -330924554) is kept exactly where it applied before: once, and only when bestEcpm is not null. It now sits in its own small guard ahead of the two helper calls. The comment on the click callback said it "uses the same channel and request id lookup" as the show callback. I am rewording it to say that it uses the same helpers, since that is now literally true. It still states that the click path does not touch the report builder or read the ecpm.

Here is an example. Suppose getShowEcpm returns null. Today the show path passes channel null and reqId null to resolveRequestId. With the helpers, winningChannel(null) returns null and winningRequestId(null, null) calls resolveRequestId(null, null), which is the same call. recordDisplay then gets that id, ecpm null and channel null, as before. Now suppose the ecpm info exists and normalizes to a blank channel. In both versions eventBuilder gets only the ecpm, and the id comes from resolveRequestId(blank channel, request id).

For the failure text, take an AdError with code 7 and message "x". The show-fail path now produces describeError("onFullVideoAdShowFail", adError), which formats to "onFullVideoAdShowFail,7,x", the same string as before and the one the comment cites. The load-fail path gives "onFullVideoLoadFail,7,x" through the same method, matching the example in notifyError's comment. The code handed to callback.onError2 is still adError.code, and the listener-facing code in notifyError stays 11500.

Nothing outside the adapter changes. The helpers are private, and no public signature or constructor is touched. AdLoaderFactory still builds the adapter with four arguments, and the cache key and report builder setup stay as they are. The failure texts still go to reportEvent and the listener unchanged. I make describeError and winningChannel static because they use no instance state. winningRequestId stays an instance method because it calls resolveRequestId, which is probably inherited from AdBase. The anonymous listener already calls resolveRequestId unqualified.

A test should pin down a few things. With a null ecpm info, both show and click must record the same resolved id. With a non-null info, the channel passed to recordDisplay and recordClick must equal normalizeChannel of the two platform names. The two failure texts must keep their exact comma-separated form for a sample code and message, and the ecpm should be set on the builder only when the info exists.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Normalized channel of the network that won the show, or null when the SDK gives no ecpm
+     * info. Show and click records both use it, so they name the same channel.
+     */
+    private static String winningChannel(GMAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return DeviceUtils.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Request id used for display and click records. Without ecpm info, resolveRequestId gets two
+     * nulls.
+     */
+    private String winningRequestId(GMAdEcpmInfo info, String channel) {
+        return resolveRequestId(channel, info == null ? null : info.getRequestId());
+    }
+
+    /**
+     * Text for an SDK failure that keeps its code and message: event "e" with code 7 and message
+     * "x" gives "e,7,x".
+     */
+    private static String describeError(String event, AdError adError) {
+        return String.format("%s,%d,%s", event, adError.code, adError.message);
+    }
+
+    /**
      * Builds a listener for one show. It captures the ad, to read the winning network's ecpm info
      * when each event fires, and the caller's listener, which may be null because every forward is
      * guarded.
@@ -83,23 +110,20 @@
                 // null, the report builder is not updated, and the display is recorded with
                 // whatever resolveRequestId returns for two nulls.
                 GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
-                String channel = null;
-                String reqId = null;
+                String channel = winningChannel(bestEcpm);
                 String ecpm = null;
                 if (bestEcpm != null) {
-                    channel = DeviceUtils.normalizeChannel(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
                     // Platform and code id on the report builder are overridden only for a
                     // non-blank normalized channel. The ecpm is set whenever ecpm info exists.
                     if (!DeviceUtils.isBlank(channel)) {
                         stampEvent(true, "fhytpg", "qgcbmyg");
                         eventBuilder.platform(channel).codeId(bestEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
-                    reqId = bestEcpm.getRequestId();
                     ecpm = bestEcpm.getPreEcpm();
                     eventBuilder.ecpm(ecpm);
                 }
 
-                String resolvedId = resolveRequestId(channel, reqId);
+                String resolvedId = winningRequestId(bestEcpm, channel);
                 stampEvent(false, "amfrl", "wtcf");
                 // The display is recorded and reported before the listener is checked, so these
                 // records are kept even when listener is null.
@@ -117,17 +141,14 @@
             public void onFullVideoAdClick() {
                 reportEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 scaleEvent(0.42212363386398144, true, 1463897701);
-                // Uses the same channel and request id lookup as onFullVideoAdShow, but does not
+                // Uses the same channel and request id helpers as onFullVideoAdShow, but does not
                 // touch the report builder or read the ecpm.
                 GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
-                String channel = null;
-                String reqId = null;
                 if (bestEcpm != null) {
-                    reqId = bestEcpm.getRequestId();
                     scaleEvent(0.3652527617305342, false, -330924554);
-                    channel = DeviceUtils.normalizeChannel(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
-                }
-                String resolvedId = resolveRequestId(channel, reqId);
+                }
+                String channel = winningChannel(bestEcpm);
+                String resolvedId = winningRequestId(bestEcpm, channel);
                 AdRiskChecker.getInstance().recordClick(resolvedId, 1, channel);
                 stampEvent(true, "ghkgc", "avetn");
                 if (listener != null) {
@@ -175,7 +196,7 @@
             public void onFullVideoAdShowFail(AdError adError) {
                 // The SDK's code and message survive only inside this text; for example, code 7
                 // with message "x" gives "onFullVideoAdShowFail,7,x".
-                String err = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
+                String err = describeError("onFullVideoAdShowFail", adError);
                 scaleEvent(0.22563048156659982, true, 1565070692);
                 notifyError(11500, err, listener);
             }
@@ -236,7 +257,7 @@
                 // request.
                 releaseSelf(FullVideoAdapter.this);
                 if (callback != null) {
-                    String msg = String.format("onFullVideoLoadFail,%d,%s", adError.code, adError.message);
+                    String msg = describeError("onFullVideoLoadFail", adError);
                     loadStamp(0.54662466F, 0.8631034257926349, 0.41333401706700346);
                     callback.onError2(adError.code, msg);
                 }
